When the engine answers a social API request with a reply whose result is missing or cannot be read, the waiting callback is used up but never hears anything, so the game waits forever. Such a callback should be told through its normal error path, with a description of what was wrong. Replies that cannot be tied to any request should still only be printed.

onCompleteSocialAPIRequest takes the callback out of ObjectRegistry with remove before it reads anything else from the reply. If a later read throws JSONException, the catch prints the trace and the method returns. By then the registry no longer holds the callback, so a second reply with the same id cannot reach it either. The comment beside getJSONArray says exactly this: the callback is then never called. A caller such as JPBalanceButton, which sends its request through sendSocialAPIRequest, probably has no other way to learn that its answer is lost.

Every callback type handled here already has an onError that takes an Error, so I use that path. The callback variable has to be declared before the try, starting as null, so that the catch can see it. The catch keeps printing the trace and then calls failSocialAPIRequest, which builds an Error and passes it on. Putting the callback back in the registry is the other option, but it only helps if the engine sends a second, correct reply, and nothing here asks for one. Reading the reply before the remove has the same flaw: the callback stays registered and still hears nothing.

Take a reply of {"request_id":"7"} where "7" belongs to an OnGetTransactionIdsComplete. Today there is no "error", getJSONArray throws, a trace is printed and neither onSuccess nor onError runs. With the change the trace is still printed, and onError then receives code -1 and a description that starts with "Malformed reply: " followed by the exception's message. A text of {} has no "request_id", so it throws before the remove; the callback is still null, no instanceof test matches, and the result is a printed trace, as today.

I build the Error through Error.createFromJson from an object holding "code" and "description", because that is the way this class already makes one. Two things still have to be checked in Error: that it accepts an integer code, and that -1 does not collide with a code the engine uses. If createFromJson itself throws, the helper prints that and gives up. The helper tests the types with the with-dialog transaction interface first, so an object implementing both transaction interfaces gets only one call. On Android JSONException is checked, so it should come from reading the reply and not from inside a callback's onSuccess, which means no callback should hear both outcomes. For a debit, this error says the answer was unreadable, not that the engine did nothing, and the description makes that distinction possible.

Two comments stop being true and need new wording: the one on the missing "transaction_ids", and the class header's claim that caught errors are only printed or logged. A test should register one callback of each type, send a reply holding only its id, and expect exactly one onError and no success call. It should also send {} and unparseable text while a callback is registered, and expect that callback to remain uncalled and registered.

@@ -4,8 +4,9 @@
  * branches on it; replies and button or dismiss events go back through callNative with a
  * NativeFunctions ordinal, so the constant order in these enums is the format both sides must
  * share. Listeners and one-shot callbacks are matched through ObjectRegistry by the string id they
- * carry, and the controllers installed by initialize back most branches. Caught errors are only
- * printed or logged; no failure message is sent back to native code.
+ * carry, and the controllers installed by initialize back most branches. Caught errors are
+ * printed or logged, and an unreadable social API reply also fails its callback; no failure
+ * message is sent back to native code.
  */
 package com.ralnevan.android;
 
@@ -304,13 +305,14 @@
      * "transaction_ids", "item", "balance" with "currency" and "currency_icon").
      */
      public static void onCompleteSocialAPIRequest(String param){
+        Object callback = null;
         try {
             // Unparseable text or a missing "request_id" goes straight to the catch below, and no
             // callback is told.
             JSONObject reply = new JSONObject(param);
             // remove makes each callback one-shot: a second reply with the same id, or an unknown
             // id, yields null, which passes no instanceof test, so nothing is called.
-            Object callback = ObjectRegistry.getInstance().remove(reply.getString("request_id"));
+            callback = ObjectRegistry.getInstance().remove(reply.getString("request_id"));
             // Presence of "error" alone picks the failure path; the result fields are read only
             // when it is absent.
             Error error = reply.has("error") ? Error.createFromJson(reply.getJSONObject("error")) : null;
@@ -338,7 +340,7 @@
                     // Ids keep the array's order; an empty array gives an empty list.
                     ArrayList<String> ids = new ArrayList<String>();
                     // getJSONArray throws when "transaction_ids" is missing; the callback, already
-                    // removed from the registry, is then never called.
+                    // removed from the registry, then gets onError from the catch below.
                     JSONArray array = reply.getJSONArray("transaction_ids");
                     for (int i = 0; i < array.length(); i++) {
                         ids.add(array.getString(i));
@@ -364,8 +366,38 @@
             }
         } catch (JSONException e) {
             e.printStackTrace();
+            failSocialAPIRequest(callback, e);
         }
      }
+
+    /**
+     * Tells a callback already taken from the registry that its reply could not be read: code -1
+     * and a description with the cause. A null callback matches no test, so nothing is called.
+     */
+    private static void failSocialAPIRequest(Object callback, JSONException cause) {
+        Error error;
+        try {
+            JSONObject json = new JSONObject();
+            json.put("code", -1);
+            json.put("description", "Malformed reply: " + cause.getMessage());
+            error = Error.createFromJson(json);
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return;
+        }
+        // Same order as in onCompleteSocialAPIRequest; only the first match is called.
+        if (callback instanceof Debit.OnProcessTransactionWithDialogComplete) {
+            ((Debit.OnProcessTransactionWithDialogComplete) callback).onError(error);
+        } else if (callback instanceof Debit.OnProcessTransactionComplete) {
+            ((Debit.OnProcessTransactionComplete) callback).onError(error);
+        } else if (callback instanceof Debit.OnGetTransactionIdsComplete) {
+            ((Debit.OnGetTransactionIdsComplete) callback).onError(error);
+        } else if (callback instanceof Inventory.OnGetItemComplete) {
+            ((Inventory.OnGetItemComplete) callback).onError(error);
+        } else if (callback instanceof Balance.BalanceCallback) {
+            ((Balance.BalanceCallback) callback).onError(error);
+        }
+    }
 
     /**
      * Hands a platform listener's registry id to the engine (ADD_PLATFORM_LISTENER or
